Asking for a project's related projects can return the same project more than once. If two projects both list the same son, that son appears once for each path that reaches it, so anything that works through the list handles it twice. If the sons ever lead back to a project already being walked, the lookup recurses until the stack overflows, and the error says nothing about the data at fault. The related list should contain each project once, still with descendants ahead of the projects that need them. A loop in the sons should fail with a message naming the projects in it.

Today getRelateProject builds a list by calling relateProject, which fetches the project through getProject, appends it and recurses into each id from getSons. The list is then reversed so that descendants precede the project asked for. Nothing remembers what has already been visited. A son reachable from two parents is appended on every path that reaches it, as the comment inside relateProject says. Because each call recurses without checking the ids already on the walk, a son that points back to an ancestor recurses until a StackOverflowError. That error carries no project id at all.

Take a diamond: A has sons B and C, and both B and C have son D. The walk gives A,B,D,C,D, and after the reversal the caller gets D,C,D,B,A. D appears twice. The program uses this component for version marking, so a duplicated project probably means the same project is processed twice in one run. Now take a loop: A has son B and B has son A. The walk goes A,B,A,B… and never ends.

For duplicates I want to keep one copy of each project without disturbing the existing order where there are no duplicates. One natural idea is to skip a son during the walk once it has been seen. That breaks the ordering guarantee. Suppose A has sons B and C, and C also has son B. The walk without repeats is A,B,C, and reversed that is C,B,A. That puts C before B even though C needs B. Deduplicating after the reversal and keeping the first copy of each id is safe. Every visit of a parent in the walk is followed, inside its own subtree, by a visit of each of its sons. So in the reversed list every copy of a parent is preceded by some copy of each son. In particular the first copy of a son comes before the first copy of its parent. With the same data the full walk is A,B,C,B, the reversal is B,C,B,A, and keeping first copies gives B,C,A, which is the right order. For the diamond the result becomes D,C,B,A.

I key the deduplication on getId through a LinkedHashMap, using putIfAbsent so that the first copy wins and insertion order is kept. I avoid a set of IProject because nothing tells me IProject defines equality. Every copy of an id comes from getProject, which reads the map keyed by getId, so keying on the id matches how projects are stored. The new import is LinkedHashMap, placed next to HashMap.

When sons form no repeats, which covers every tree, the output is identical to today's. The reversed walk then has no duplicates and the LinkedHashMap keeps its order. The example in the comment, where A has sons B and C and B has son D, still returns C,D,B,A. That comment therefore stays true.

For loops I track the ids on the current path in a list passed down the recursion. The id is pushed after the project is appended and popped after its sons are done. Before looking up an id, relateProject checks whether the id is already on the path. If it is, relateProject throws a RuntimeException. The message is 專案相依形成循環: followed by the part of the path from the first occurrence of that id, with the id repeated at the end and the ids joined by " -> ". With A and B pointing at each other the message reads 專案相依形成循環:A -> B -> A. A project that lists itself as a son gives A -> A. RuntimeException and a Chinese message match how getProject already reports an unknown id. The check comes before getProject, but an id on the path was already resolved, so that ordering never hides an unknown-id error.

I consider detecting loops once at load time in init instead. That would make the whole class fail to initialize because of one bad entry. It would also stop lookups for unrelated projects that work today. Checking per walk keeps failures limited to the ids whose relations are actually broken, the same way unknown sons already fail only when reached.

Unknown son ids still throw from getProject and abort the walk, so that message and behaviour stay as they are. The walk still revisits shared sons once per path before the copies are dropped. I update the comment in relateProject and the class header so they describe the deduplication and the loop error. The walk over a deeply shared graph still costs one visit per path. With the sizes a projects file is likely to have, I accept that rather than restructure the traversal.

A test should pin down several cases. The diamond should give D,C,B,A with D exactly once. The case where C also needs B should give B,C,A. The tree from the comment should still give C,D,B,A. A two-project loop and a self-referencing project should each throw with the loop path in the message. An unknown son should still throw 查無專案代碼: with its id.

@@ -3,7 +3,9 @@
  * parsed root object, and indexes its projects by id in a read-only map. The single instance is
  * built when the class initializes, so every caller of the static accessor shares the same data.
  * Lookups by id throw on an unknown id. getRelateProject walks a project's sons depth-first, then
- * reverses the result so descendants come before the project asked for.
+ * reverses the result so descendants come before the project asked for, and keeps each project
+ * only once. Sons that lead back to a project already on the walk stop it with an error naming
+ * the loop.
  */
 package com.dalverix.project;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -67,21 +70,44 @@
 
     public List<IProject> getRelateProject(String id) {
         List<IProject> releate = new ArrayList<>();
-        relateProject(id, releate);
+        relateProject(id, releate, new ArrayList<>());
         // Example: if A has sons B and C, and B has son D, the walk yields A,B,D,C and the
         // reversal returns C,D,B,A.
         Collections.reverse(releate);
-        return releate;
+        return distinctProject(releate);
     }
 
-    private void relateProject(String id, List<IProject> releate) {
+    /**
+     * Keeps the first occurrence of every id in the reversed walk. Each visit of a parent in the
+     * walk is followed by a visit of each of its sons, so the first copy of a son in the reversed
+     * list always comes before the first copy of its parent, and descendants still come before
+     * the projects that need them. Example: if A has sons B and C and both have son D, the
+     * reversed walk D,C,D,B,A becomes D,C,B,A.
+     */
+    private List<IProject> distinctProject(List<IProject> releate) {
+        Map<String, IProject> distinct = new LinkedHashMap<>();
+        for (IProject project : releate) {
+            distinct.putIfAbsent(project.getId(), project);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    private void relateProject(String id, List<IProject> releate, List<String> path) {
         // An unknown son id throws here and aborts the whole walk. A son reachable from two
-        // parents is added once per path.
+        // parents is visited once per path; the extra copies are dropped after the reversal.
+        // A son already on the current path forms a loop and aborts the walk with that loop.
+        if (path.contains(id)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            cycle.add(id);
+            throw new RuntimeException("專案相依形成循環:" + String.join(" -> ", cycle));
+        }
         IProject sonProject = getProject(id);
         releate.add(sonProject);
+        path.add(id);
         for (String sonProjectId : sonProject.getSons()) {
-            relateProject(sonProjectId, releate);
+            relateProject(sonProjectId, releate, path);
         }
+        path.remove(path.size() - 1);
     }
 
     /**
